The client factory offers only two timeout profiles: 10 s for everything on API calls, and 60 s for everything on uploads. An API request that the server answers slowly fits neither. It either fails after 10 s of silence or borrows the upload client and also waits up to 60 s for a connection.

Let callers obtain an API client with a connect timeout and a read/write timeout of their own choosing, in milliseconds, which otherwise behaves like the current default client. Zero or negative timeouts should be refused with an IllegalArgumentException. The existing default and upload clients must keep their timeouts.

The factory knows two durations, DEFAULT_TIMEOUT_MS at 10000 and UPLOAD_TIMEOUT_MS at 60000, and build takes a single timeoutMs that it hands to connectTimeout, readTimeout and writeTimeout alike. A caller therefore picks a profile, never a duration, and in both profiles the patience for reaching the server equals the patience for its answer.

Those two waits mean different things. A connection that has not opened after several seconds is usually a network problem, and the user is better served by a quick failure. A response that takes fifteen seconds may just be a server doing real work. With one number for both, any request that deserves a long read also gets a long connect, and the only long profile available is the one meant for uploads.

Take an API call whose server stays silent for 15 s before answering. On the default client the 10000 ms read timeout expires first and the call fails. On the upload client the answer arrives, but if the host is unreachable the same call may sit for up to 60000 ms on a connection attempt. With a connect timeout of 5000 and a transfer timeout of 30000, the slow answer gets through and an unreachable address is given up after 5 s.

I could add a third constant and a third kept client, but that only moves the problem to the next request with different needs, and the class would grow a field per duration. Calling build again with other numbers is possible too, yet it produces a wholly separate client with its own connection pool and dispatcher, and it needs the hostname choice passed in once more. Deriving from the default client through OkHttp's newBuilder avoids both: interceptors, proxy setting and the certificate and hostname checks come along as they are, and only the three timeouts are overwritten.

Sharing has one consequence worth accepting knowingly. The derived client uses the same dispatcher as the default one, so slow asynchronous calls count against the same per-host limit as ordinary API calls. For an occasional slow request that is fine, and it respects the limit on load per host. The shared connection pool is a plain gain, because a connection opened by one client can serve the other.

I don't keep the derived clients. A builder copy is cheap next to a network request, and a store keyed by timeouts would need clearing whenever initSSLOkHttpClient replaces the default client. Asking for the default client afresh each time means the next derived client follows the newest choice by itself. One that a caller obtained earlier keeps the old choice, which is the rule the comment in initSSLOkHttpClient already states for the old default client, and the new Javadoc says so.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, so a duration that was never filled in would silently become an endless wait. Both profiles here are finite today and I want to hold that line, so zero and negative values raise an IllegalArgumentException that names the offending parameter: a connect timeout of 0 gives "connectTimeoutMs must be positive: 0". The check runs before the default client is requested, so a bad argument does not cause that client to be built as a side effect. Values too large for OkHttp are left to its own check, which throws the same exception type.

For the existing clients, the three timeout calls move into a helper that takes a connect and a transfer value, and build passes timeoutMs for both. The default client still gets 10000 three times and the upload client 60000 three times, with the interceptors and the proxy setting applied afterwards in the same order. The sign-in code, the upload requests and the start-up service that call the three current methods need no change. The new method is synchronized like its neighbours, and calling another synchronized method of the same object from it is safe because Java monitors are reentrant.

Three comments need to move with the code. The file header speaks of every client being built once, which does not hold for one derived per call. The class description counts two clients, and the note above the constants says that all timeouts use one value. Each has to say that the caller's own timeouts are the exception.

A test should request a client with 5000 and 30000 and check that connectTimeoutMillis is 5000 while the read and write values are both 30000, and that the default client still reports 10000 for all three. It should also compare the connection pool and the interceptor list with those of the default client, repeat that after initSSLOkHttpClient to confirm that a fresh request follows the replacement, and pin the exception for 0 and for -1 in each position. The preference lookup behind the default client probably needs an Android context or a stub in such a test.

@@ -2,8 +2,9 @@
  * Builds and caches the app's OkHttp clients. Each client gets the same interceptors (base-URL
  * rewrite, then logging), no proxy, the platform trust store, and a hostname check whose
  * strictness comes from the check_ssl flag. The default and upload clients are built on their
- * first request and reused; initSSLOkHttpClient replaces only the default one. The methods are
- * synchronized, so concurrent first calls build each client once.
+ * first request and reused; initSSLOkHttpClient replaces only the default one. A client with
+ * timeouts chosen by the caller is derived from the default one on each request and not kept. The
+ * methods are synchronized, so concurrent first calls build the default and upload clients once.
  */
 package com.fenberex.common.network;
 
@@ -27,15 +28,19 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's HTTP clients: the default one for API requests (10 s timeouts) and one for uploads
- * (60 s). Certificates are checked against the platform's trust store. The boot answer decides
- * whether the default client also holds API hosts to the configured server
+ * The app's HTTP clients: the default one for API requests (10 s timeouts), one for uploads
+ * (60 s), and variants of the default one for requests that need other timeouts
+ * (initTimeoutOkHttpClient). Certificates are checked against the platform's trust store.
+ * The boot answer decides whether the default client also holds API hosts to the configured
+ * server
  * (initSSLOkHttpClient); the choice is kept in the "check_ssl" preference.
  */
 public class OkHttpClientFactory {
 
     /**
-     * Connect, read and write timeouts all use one value: 10 s for API calls, 60 s for uploads.
+     * For the default and upload clients the connect, read and write timeouts all use one value:
+     * 10 s for API calls, 60 s for uploads. Clients from initTimeoutOkHttpClient take theirs from
+     * the caller.
      */
     private static final long DEFAULT_TIMEOUT_MS = 10000L;
     private static final long UPLOAD_TIMEOUT_MS = 60000L;
@@ -77,6 +82,27 @@
         return uploadClient;
     }
 
+    /**
+     * Returns a client for requests whose timeouts differ from the default 10 s, such as an API
+     * call the server answers slowly. Everything but the timeouts comes from the current default
+     * client: interceptors, proxy setting, certificate and hostname checks, and also its
+     * connection pool and dispatcher.
+     *
+     * <p>The client is derived anew on each call and is not kept here. One obtained before
+     * initSSLOkHttpClient keeps the earlier choice; ask again to follow the new one.
+     *
+     * @param connectTimeoutMs  longest wait for a connection, in milliseconds
+     * @param transferTimeoutMs longest wait for a single read or write, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero, negative or too large for OkHttp
+     */
+    public synchronized OkHttpClient initTimeoutOkHttpClient(Context context, long connectTimeoutMs,
+                                                             long transferTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("transferTimeoutMs", transferTimeoutMs);
+        OkHttpClient.Builder builder = initDefaultOkHttpClient(context).newBuilder();
+        return applyTimeouts(builder, connectTimeoutMs, transferTimeoutMs).build();
+    }
+
     /** Rebuilds the default client with the given choice and returns it. */
     public synchronized OkHttpClient initSSLOkHttpClient(Context context, boolean checkSsl) {
         // Callers already holding the old client keep using it; only later getters receive the new
@@ -85,13 +111,25 @@
         return defaultClient;
     }
 
+    private static void checkTimeout(String name, long timeoutMs) {
+        // OkHttp reads zero as "no timeout", which would let a request wait forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      long connectTimeoutMs, long transferTimeoutMs) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     private static OkHttpClient build(long timeoutMs, final boolean checkSsl) {
         // Application interceptors run in the order they are added, so the logger sees the URL
         // after BaseUrlInterceptor has rewritten it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(), timeoutMs, timeoutMs)
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new HttpLogInterceptor())
                 .proxy(Proxy.NO_PROXY);
